A screen that begins observing PlayerEventBus after playback has started learns nothing until the next emit. Playback event changes are worse: a repeat of the event that the screen missed is suppressed as unchanged. Late observers should be able to get the last player state, playback event, position, source and title at once and then follow changes, either together or one value at a time. The bus needs a way to send a title, and a way to forget the held values, because the last player now stays referenced until then. Existing flows and observers must keep delivering what they deliver today.

The bus relays values and remembers almost nothing. The file header says that the flows have no replay or buffer and that a value emitted while nobody collects is lost. That is right for one-off signals, but player state, position, source and title describe a condition that lasts. A screen that opens in the middle of playback needs that condition, and today it can only wait for the next emit.

A position shows the gap. Suppose emitPosition(42000) runs while no screen collects positionFlow. The present method only launches positionFlow.emit(42000), which finds no subscriber, so the value disappears. An observer that starts a moment later receives nothing until emitPosition is called again, and if playback is paused that call may not come for a long time.

Playback events have a sharper form of the same problem. emitPlaybackEventIfChanged stores the id and event name in lastEventKey at call time, whether or not anybody collects. If the event with id "a" and name "play" is emitted before a screen observes, it is lost. When the player sends the same event again, changed is false and nothing is launched. The new screen therefore stays uninformed until a different event arrives, even though the sender has repeated itself.

The direct remedy would be replay = 1 on the shared flows. I decide against it, because every observer that exists today would then start with an old value. An action written for fresh events would suddenly run on subscription, and I would have to check each screen before knowing whether that is harmless. Replay would also keep the values in five separate caches, which have to be emptied one by one when playback ends.

Instead I keep the shared flows as they are and add one MutableStateFlow that holds an immutable PlaybackSnapshot. Its fields are playerState, playbackEvent, position, source and title, all null at the start. Callers see it through playbackSnapshot as a read-only StateFlow. Reading its value gives the present condition, and collecting it gives that condition first and later changes afterwards. Nobody who stays on the old flows notices it.

The emit methods for these values update the snapshot before they launch the shared-flow emit. This happens on the caller's thread, so a caller that emits a position and then reads playbackSnapshot.value finds that position, unless another thread has changed it in between. MutableStateFlow.update retries when another thread changes the value first, so a position and a source arriving together cannot overwrite each other's field. In the first example, the snapshot holds position 42000 after the call, and an observer that starts later receives it in its first snapshot.

The playback event is recorded only in the branch where changed is true. The snapshot therefore names the same event that was last sent to playbackEventChanges, and the suppression rule for that flow stays as it is. In the second example, the first call puts the "play" event for id "a" in the snapshot. The repeated call is still suppressed, but that no longer hurts a late observer, because the event is already waiting there.

Player events and ad events stay out of the snapshot. An advert signal that is replayed to a screen opened later could start something that has already finished. In the program, AdEventCustom values go to emitAdEvent and PlayerEvent values go to emitPlayerEvent, and both routes keep their present behaviour. This also means that an event sent only through emitPlayerEvent does not appear in the snapshot, because the playback event there comes from emitPlaybackEventIfChanged.

The title needs an extra step. The comment on titleFlow says that no emitter method feeds it and that its values come from direct calls to emit on the public property. Such a call bypasses the snapshot. I add emitTitle, which updates the snapshot and then emits on titleFlow in the same way as the other emitters. Direct calls still reach collectors of titleFlow, and the corrected comment says that they do not reach the snapshot. Any code that emits titles directly should probably move to emitTitle.

Holding the last player has a cost. The program keeps a PlayerEventBus in a property, which probably lives as long as the app, so a released player would stay reachable through the snapshot. clearPlaybackSnapshot exists for that reason and replaces the snapshot with an empty one. The code that releases the player has to call it, and that code still needs to be found and adapted. A weak reference would avoid the call, but a released player could remain available until garbage collection, and the other stale fields would stay.

Clearing also puts lastEventKey back to its starting value. Without that, a new session that begins with the same id "a" and "play" would be treated as a repeat, and the snapshot would have no playback event until something else happened. Clearing brings a second writer to lastEventKey, which is already used on the caller's thread without a lock. I mark both methods @Synchronized, so the key and the playback event change together. As a side effect, two threads that send the same event at once can no longer both pass the comparison.

For lifecycle owners I add two observers that use collectLatest in lifecycleScope, like the existing ones. observePlaybackSnapshot passes on the whole snapshot. Its action runs for every position change, which is wasteful for a view that shows only the title, so observeSnapshotValue takes a selector and reacts only when the selected value differs. It applies distinctUntilChanged before filterNotNull. When an observer sees title "A", then a cleared snapshot, then "A" again, the null between them makes the second "A" count as new.

StateFlow conflates, and callers must know this. A slow collector may skip intermediate snapshots, and emitting an equal position twice produces only one snapshot. That suits a current condition but not a log of events, so code that must see every playback change stays on playbackEventChanges. The whole-snapshot observer also runs once with all fields null if nothing has been emitted yet. A selected observer stays silent in that case, and it is not told when the snapshot is cleared.

Tests should emit a value of each kind with no collector, then check playbackSnapshot and the first value that a late observer receives. They should confirm that a late observer on positionFlow still receives nothing old, that a repeated playback event is still suppressed, and that the same event is delivered again after clearing. A further test should change only the position and verify that an observer selecting the title does not run again. The constructor still takes no arguments, so a test that creates a fresh bus keeps working.

@@ -5,6 +5,10 @@
  * subscriber takes the value, and a value emitted while nobody collects is lost. Observe methods
  * run collectLatest in the owner's lifecycleScope, so collection stops when the owner is
  * destroyed. The collect methods suspend the caller's coroutine instead.
+ *
+ * The last player state, playback event, position, source and title are also kept in
+ * playbackSnapshot, so an observer that starts late can still learn where playback stands. Player
+ * events and ad events are one-off signals and are not kept.
  */
 package unnamed
 
@@ -14,13 +18,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import noice.app.model.AdEventCustom
 import noice.app.player.models.PlayerEvent
 
 class PlayerEventBus {
+
+    /**
+     * The last value of each kind passed to the emit methods since the bus was created or last
+     * cleared. A field is null until its first value arrives.
+     */
+    data class PlaybackSnapshot(
+        /**
+         * The player and its needInit flag, in the same shape as in playerStateFlow.
+         */
+        val playerState: Pair<com.google.android.exoplayer2.Player, Boolean>? = null,
+        /**
+         * The last event that counted as a change, so it matches playbackEventChanges.
+         */
+        val playbackEvent: PlayerEvent? = null,
+        val position: Long? = null,
+        val source: String? = null,
+        val title: String? = null
+    )
 
     /**
      * SupervisorJob keeps one failed emit from cancelling the scope and so blocking all later
@@ -36,12 +65,21 @@
     val sourceFlow = MutableSharedFlow<String>()
     val playbackEventChanges = MutableSharedFlow<PlayerEvent>()
     /**
-     * No emitter method here feeds titleFlow, so its values come only from calls to emit on this
-     * public property.
+     * emitTitle feeds titleFlow and the snapshot. A direct call to emit on this public property
+     * reaches only the collectors of titleFlow, not the snapshot.
      */
     val titleFlow = MutableSharedFlow<String>()
 
-    // Track the last emitted event to only emit changes
+    private val snapshot = MutableStateFlow(PlaybackSnapshot())
+
+    /**
+     * Where playback stands now. A new collector gets the current snapshot first and then later
+     * ones. A slow collector may skip snapshots in between, so code that must see every playback
+     * change should collect playbackEventChanges.
+     */
+    val playbackSnapshot: StateFlow<PlaybackSnapshot> = snapshot.asStateFlow()
+
+    // Track the last emitted event to only emit changes; guarded by this object's lock
     private var lastEventKey: Pair<String?, String?> = Pair("", "")
 
     // --- Emitters ---
@@ -54,9 +92,12 @@
     /**
      * Emit only if the event has changed
      */
+    @Synchronized
     fun emitPlaybackEventIfChanged(event: PlayerEvent) {
         // lastEventKey is read and written on the caller's thread, outside the single-threaded
-        // scope. For the calls (id "a", "play"), (id "a", "play") and (id "a", "pause"), only the
+        // scope. The lock turns the comparison, the new key and the snapshot update into one step,
+        // so clearPlaybackSnapshot cannot run between them.
+        // For the calls (id "a", "play"), (id "a", "play") and (id "a", "pause"), only the
         // first and third are emitted. The starting key of two empty strings lets a first event
         // with a null id still count as changed.
         val changed = lastEventKey.first != event.exoData?.id || lastEventKey.second != event.event
@@ -64,25 +105,50 @@
             // The key is updated at call time, not at delivery, so a duplicate is rejected even if
             // the earlier emit has not reached collectors yet.
             lastEventKey = Pair(event.exoData?.id, event.event)
+            snapshot.update { it.copy(playbackEvent = event) }
             scope.launch { playbackEventChanges.emit(event) }
         }
     }
 
     // Emitters
     fun emitPlayerState(player: com.google.android.exoplayer2.Player, needInit: Boolean) {
-        scope.launch { playerStateFlow.emit(Pair(player, needInit)) }
+        val state = Pair(player, needInit)
+        // The snapshot is updated at call time, so it can be ahead of the shared flows, which are
+        // fed from the scope.
+        snapshot.update { it.copy(playerState = state) }
+        scope.launch { playerStateFlow.emit(state) }
     }
 
     fun emitPosition(position: Long) {
+        snapshot.update { it.copy(position = position) }
         scope.launch { positionFlow.emit(position) }
     }
 
     fun emitSource(source: String) {
+        snapshot.update { it.copy(source = source) }
         scope.launch { sourceFlow.emit(source) }
+    }
+
+    fun emitTitle(title: String) {
+        snapshot.update { it.copy(title = title) }
+        scope.launch { titleFlow.emit(title) }
     }
 
     fun emitAdEvent(event: AdEventCustom) {
         scope.launch { adEvents.emit(event) }
+    }
+
+    /**
+     * Forget all values held in playbackSnapshot. Call this when the player is released, because
+     * the snapshot keeps a strong reference to the last player until then. The next playback event
+     * is emitted even if it repeats the last one.
+     */
+    @Synchronized
+    fun clearPlaybackSnapshot() {
+        // Back to the starting key, so a new session may begin with the event that ended the old
+        // one.
+        lastEventKey = Pair("", "")
+        snapshot.value = PlaybackSnapshot()
     }
 
     // Observers with LifecycleOwner
@@ -139,6 +205,39 @@
     ) {
         lifecycleOwner.lifecycleScope.launch {
             playbackEventChanges.collectLatest(action)
+        }
+    }
+
+    /**
+     * Observe the whole snapshot, starting with the current one. All its fields are null if
+     * nothing has been emitted yet.
+     */
+    fun observePlaybackSnapshot(
+        lifecycleOwner: LifecycleOwner,
+        action: suspend (PlaybackSnapshot) -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            playbackSnapshot.collectLatest(action)
+        }
+    }
+
+    /**
+     * Observe one value of the snapshot, starting with the current one if it is set. For example,
+     * the selector { it.title } runs the action for new titles but not for new positions.
+     */
+    fun <T : Any> observeSnapshotValue(
+        lifecycleOwner: LifecycleOwner,
+        selector: (PlaybackSnapshot) -> T?,
+        action: suspend (T) -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            // Nulls are dropped only after the comparison, so a value that returns after the
+            // snapshot was seen cleared counts as new.
+            playbackSnapshot
+                .map { selector(it) }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collectLatest(action)
         }
     }
 
